A booking's product list and passenger group list can only be filled one item at a time through the live list their getters return, and they cannot be replaced or reset. The price detail group list can already be replaced or cleared in a single call. Code that builds or maps a booking from an existing list of products or passenger groups has to copy items in by hand, and there is no way to return one of these lists to its untouched state. Both lists should be settable in the same way as the price detail list. The documentation should stop saying that no setter exists.

Three list properties sit next to each other in the booking result. They are `productList`, `passengerGroupList` and `priceDetailGroupList`. All three getters create an empty `ArrayList` the first time they are read and then hand back the live list. Only `priceDetailGroupList` has a setter. The javadoc on the other two getters explains the gap with the usual line about why there is not a `set` method. The class comment speaks of lists "without setters", which is already loose, because one of the three does have one.

That leaves callers with one way to fill products or passengers, which is `getProductList().add(...)` or `getPassengerGroupList().add(...)`. Code that builds bookings does exactly that: it creates a `new BookingDTO()` and adds a package product through the getter. That works for one item. A mapper that already holds a complete list has to loop or call `addAll`. It also cannot swap a list wholesale, and it cannot put a list back into its never-touched state.

That last point matters more here than it would in most classes. `equals` and `hashCode` read the fields directly. The comment in `getProductList` warns that reading the list turns a null field into an empty list and can change equality. Take two fresh bookings, `a` and `b`, where `a.getProductList()` has been called once, maybe only to check `isEmpty()`, as the package reservation code does. Today `a.equals(b)` is false, because `a.productList` is an empty list and `b.productList` is null. The two hash codes also differ: for that field slot, `a` contributes the hash of an empty `ArrayList`, which is 1, and `b` contributes 0. Nothing in the class can undo that. With a setter that accepts null, `a.setProductList(null)` makes `a.equals(b)` true again, and the two hash codes match.

I want the new setters to behave exactly like the existing `setPriceDetailGroupList`. The comment in `getPriceDetailGroupList` documents that contract: the passed list is stored without copying, later changes made by the caller show up in the booking, and passing null restores the lazy state so the next get creates a new empty list. If I copied defensively in the new setters, the same class would have two different meanings for "set a list". A caller who learned one setter would be surprised by the others. A copying setter would also break a pattern some mapping code may rely on, where the caller keeps a reference to the list and keeps filling it after handing it over.

I also consider leaving the lists setter-less and adding a convenience method that replaces the contents in place. But that cannot express "back to null", which is the one case with an observable effect on equality. It would also invent a third style next to get-and-mutate and plain set. A plain setter is smaller and matches what is already there.

The new methods are `setProductList(List<ToProductDTO>)` and `setPassengerGroupList(List<PassengerGroupDTO>)`. I place each one right after its getter, with a javadoc that states the no-copy and null behaviour and links back to the getter. The getter javadocs drop the "this is why there is not a set method" sentence and point to the setter instead. The class comment now says that the lists are created on first access and can be replaced through their setters. Without those corrections, three comments would be false once the setters exist.

Nothing existing changes behaviour. The getters still create lists lazily and still return the live list. `equals`, `hashCode` and `toString` read fields exactly as before. The setters only write a field that the getters already handle when null. No field is added, so the serialized form and `serialVersionUID` stay valid. Every existing call — `new BookingDTO()`, `getProductList().add(paquete)`, `getProductList().get(0)`, `booking.equals(...)` and `booking.hashCode()` from the reservation DTOs — compiles and returns the same results as today.

There are a few edge cases. Setting a list and then mutating it from outside changes the booking's hash code. This is the same hazard the `hashCode` comment already describes for mutation through the getter, so that warning covers it. Setting an immutable list, such as one from `Collections.emptyList()`, is allowed. A later `getProductList().add(...)` will then throw `UnsupportedOperationException`. That is the caller's choice, the same as with the existing price-detail setter, and I do not guard against it. Setting the same list instance on two bookings makes them share it. That follows from not copying, which the javadoc states.

A test should cover four things. First, `setProductList(list)` followed by `getProductList()` returns that very instance, checked with `assertSame`. Second, adding to the caller's list afterwards is visible through the getter. Third, after `getProductList()` on one fresh booking and `setProductList(null)` on it, the booking equals a second fresh booking and has the same hash code. Fourth, a get after setting null returns a new, empty, non-null list. The same four checks should run for `setPassengerGroupList`.

Here is a concrete example. Today, with a two-element product list `[p1, p2]` in hand, a caller writes `booking.getProductList().addAll(list)`. The booking ends up holding its own `ArrayList` that contains `p1, p2`. A later `list.add(p3)` does not reach the booking. With the change, `booking.setProductList(list)` stores that very list. After `list.add(p3)`, `booking.getProductList().size()` is 3, the same as the price-detail setter already behaves today.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Booking result. The three lists without setters are created on first access. equals and hashCode
- * read the fields directly rather than going through the getters.
+ * Booking result. The three lists are created on first access and can also be replaced through their
+ * setters, which store the passed list without copying. equals and hashCode read the fields directly
+ * rather than going through the getters.
  */
 public class BookingDTO extends EntityObject implements Serializable {
 
@@ -139,8 +140,8 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
-     * modification you make to the returned list will be present inside this object. This is
-     * why there is not a <CODE>set</CODE> method for the productList property.
+     * modification you make to the returned list will be present inside this object. The whole
+     * list can also be replaced with {@link #setProductList(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -166,6 +167,20 @@
     }
 
     /**
+     * Replaces the productList property.
+     *
+     * <p>
+     * The passed list is stored without copying, so later changes made by the caller show up
+     * here. Passing null restores the lazy state, and the next call to {@link #getProductList()}
+     * creates a new empty list.
+     *
+     * @param productList - products of the booking, in order
+     */
+    public void setProductList(List<ToProductDTO> productList) {
+        this.productList = productList;
+    }
+
+    /**
      * Gets the value of the priceDetailGroupList property.
      * 
      * <p>
@@ -206,8 +221,8 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
-     * modification you make to the returned list will be present inside this object. This is
-     * why there is not a <CODE>set</CODE> method for the passengerGroupList property.
+     * modification you make to the returned list will be present inside this object. The whole
+     * list can also be replaced with {@link #setPassengerGroupList(List)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -229,6 +244,20 @@
             passengerGroupList = new ArrayList<PassengerGroupDTO>();
         }
         return this.passengerGroupList;
+    }
+
+    /**
+     * Replaces the passengerGroupList property.
+     *
+     * <p>
+     * The passed list is stored without copying, so later changes made by the caller show up
+     * here. Passing null restores the lazy state, and the next call to
+     * {@link #getPassengerGroupList()} creates a new empty list.
+     *
+     * @param passengerGroupList - passenger groups of the booking, in order
+     */
+    public void setPassengerGroupList(List<PassengerGroupDTO> passengerGroupList) {
+        this.passengerGroupList = passengerGroupList;
     }
 
     @Override
